The content always receives the hardware-effects flag exactly as it is saved in the preferences, and falls back to true when the key is missing. A host screen cannot keep those effects off, or on, for its own subtree. This matters, for example, on a device or surface where the heavy glass rendering should not run. The host's only option today is to rewrite the saved preference, which changes the user's choice everywhere. Callers need a way to impose the flag for the wrapped content only. The saved value must stay untouched, and settings loading and listening must keep working as before.

Today the invoke body keeps two remembered states, both rebuilt when the SharedPreferences instance changes. One holds the GlassSettings from GlassPreferences.load. The other holds the boolean read with getBoolean("liquid_glass_hardware_effects", true). A PrefsCallback runs under DisposableEffect and keeps both current. At the end, the current value of each state goes into CompositionLocalProvider, through LOCAL_SETTINGS and LOCAL_HARDWARE_EFFECTS. The flag the content sees is therefore always the stored one, or true when the key is absent. The constructor only accepts the preferences and the content lambda, so nothing can sit between the stored value and what is provided.

The gap is that hardware effects depend on the device and on the surface, not only on the user's taste. A host that knows the effects cannot or should not run in one part of the UI has no clean lever. Writing false into the preferences would work, but it destroys the user's saved choice. The listener would then spread that change to every other place using the same preferences. What I want is a value that shadows the saved flag inside this provider's subtree and leaves storage alone.

I will add a third constructor argument: a nullable Boolean carrying the forced hardware-effects value. It gets stored in a new public field named third, next to first and second. The field keeps the Object type like its siblings and is cast back inside invoke, as the other two are. The existing two-argument constructor stays and delegates with null. The one known call site builds the provider with settings and shell and invokes it with changed flags of 0. It keeps compiling and keeps getting exactly what it gets now. Null means no override, so the whole path is unchanged for it.

I considered two other ways. One is a separate remembered state seeded from the override. The other is passing a different default to getBoolean. The first would let the override go stale, because remember only rebuilds when the preferences change, and a new forced value from the caller would be ignored. The second only affects the missing-key case, and PrefsCallback probably re-reads the key with its own default, which would make the two disagree. Applying the override at the point of providing avoids both problems.

So the remembered states, the PrefsCallback construction and the DisposableEffect registration stay as they are. Right before CompositionLocalProvider I read the hardware state's value into a local. If the forced value is non-null, it replaces that local, and the local is what LOCAL_HARDWARE_EFFECTS provides. I still read readableState2.getValue() every time, even when the override wins. That keeps the comment about reading both states true. It also keeps recomposition tied to listener writes, so the saved choice shows up again at once when a caller drops the override.

Some examples. Say the stored flag is false. With no override, the content gets false, the same as now. With a forced TRUE, the content gets true, which cannot happen today, and the preference still reads false. Say instead the key is missing, as after a reset. Today the content gets true. With a forced FALSE it gets false. Once the caller goes back to null, it gets the state's true again. LOCAL_SETTINGS is never affected, in any of these cases.

One edge case is a changing override between compositions. The body only runs when shouldExecute passes. With changed flags of 0, as the known caller passes, (0 & 3) != 2 holds, so the body runs and picks up the new field value. A caller that wants the override honoured must not mark the invocation as unchanged while changing the forced value. That is the usual contract for changed bits, and I will not add comparison logic for it. Another edge case is a forced value equal to the stored one: the provided value is identical, so downstream reads see no change.

Besides the constructor, field and invoke body, two comments need updating. The header comment says the two current values are provided to the content. That stops being fully true once a forced flag can take the place of one of them, so I will state the override there. The class Javadoc also describes LOCAL_HARDWARE_EFFECTS as holding the preferences' value, and it needs the same qualification. The new constructor gets its own short doc saying that null keeps the saved behaviour and that storage is never written.

A test should pin down a few things. Build with the two-argument constructor and the provided flag must track the stored value, including the true fallback. Force true against a stored false and the content must read true while the preference still holds false. Then switch the forced value back to null and the content must read the stored value again. Finally, changing the stored flag through the preferences while an override is set must not leak through to the content, but must show up once the override is cleared.

@@ -4,7 +4,9 @@
  * with the hardware-effects flag, both rebuilt only when the preferences instance changes. A
  * remembered PrefsCallback, run by DisposableEffect, keeps a listener registered while this stays
  * composed. The two current values are provided through GlassPreferences.LOCAL_SETTINGS and
- * LOCAL_HARDWARE_EFFECTS to the content.
+ * LOCAL_HARDWARE_EFFECTS to the content, except that a non-null forced hardware-effects value
+ * given by the caller is provided in place of the saved flag. The preferences are never written
+ * for it.
  */
 package unnamed;
 
@@ -24,15 +26,28 @@
 /**
  * The saved liquid glass choices around the content (moved out of ComposeLambdaDispatcher, its
  * opcode 25): GlassPreferences.LOCAL_SETTINGS and LOCAL_HARDWARE_EFFECTS hold the values of the
- * preferences, kept current while a PrefsCallback listens to them.
+ * preferences, kept current while a PrefsCallback listens to them. A caller may force the
+ * hardware-effects flag for this subtree; the saved choice then stays stored and returns once the
+ * force is dropped.
  */
 public final class GlassSettingsProvider implements Function2 {
     public final Object first;
     public final Object second;
+    public final Object third;
 
     public GlassSettingsProvider(SharedPreferences preferences, Function2 content) {
+        this(preferences, content, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null forcedHardwareEffects is what the content sees
+     * through LOCAL_HARDWARE_EFFECTS instead of the saved flag. Null keeps the saved behaviour.
+     * The preferences are only read, so the user's stored choice is left as it is.
+     */
+    public GlassSettingsProvider(SharedPreferences preferences, Function2 content, Boolean forcedHardwareEffects) {
         this.first = preferences;
         this.second = content;
+        this.third = forcedHardwareEffects;
     }
 
     @Override
@@ -40,6 +55,7 @@
         Object composerKt = Composer.Companion.getEmpty();
                 SharedPreferences sharedPreferences = (SharedPreferences) this.first;
                 Function2 composedLambda4 = (Function2) this.second;
+                Boolean forcedHardwareEffects = (Boolean) this.third;
                 Composer composer20 = (Composer) obj;
                 int iIntValue14 = ((Integer) obj2).intValue();
                 // With the low changed bits reading 2 (unchanged) and no forced-run bit, the whole
@@ -74,7 +90,13 @@
                     EffectsKt.DisposableEffect(sharedPreferences, (Function1) objO6, composer20, 0);
                     // Reading both states here ties recomposition to listener writes, so changed
                     // preferences are re-provided to the content.
-                    CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{GlassPreferences.LOCAL_SETTINGS.provides((GlassSettings) readableState.getValue()), GlassPreferences.LOCAL_HARDWARE_EFFECTS.provides((Boolean) readableState2.getValue())}, composedLambda4, composer20, 48);
+                    Boolean hardwareEffects = (Boolean) readableState2.getValue();
+                    // A forced value from the caller wins over the saved flag. The state above is
+                    // still read, so the saved choice shows again as soon as the force is dropped.
+                    if (forcedHardwareEffects != null) {
+                        hardwareEffects = forcedHardwareEffects;
+                    }
+                    CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{GlassPreferences.LOCAL_SETTINGS.provides((GlassSettings) readableState.getValue()), GlassPreferences.LOCAL_HARDWARE_EFFECTS.provides(hardwareEffects)}, composedLambda4, composer20, 48);
                 } else {
                     composer20.skipToGroupEnd();
                 }
